The video preview forgets where the user was. After a rotation, or when the system recreates the screen, it goes back to the status it was first opened with and plays that from the beginning, even if the user had stepped to another one. Leaving the app and coming back also loses the place in the video. The preview should return to the status that was on screen, at about the same point, and stay paused if it was paused. It should also pause whenever the screen stops being in the foreground, including behind a share sheet.

On opening, the preview decides what to play in one place only. `initViews` sets `position` from the `ARG_STATUS_POSITION` extra, resolves that item and calls `start()` on the `VideoView`. The extra describes how the screen was opened, not what the user has done since, so every new activity instance begins again from the opening state.

That matters because the screen lets the user move through the list. `position` is a mutable property, and the class that handles the previous and next buttons reads `position` to find an item's URI, so it probably updates that property on each step. The intent is never changed to follow it. After a recreation the list is the same, but the chosen item and the time offset are both gone.

There is a second loss that does not need a recreation. When the activity is stopped, the surface of the `VideoView` is destroyed and the view releases its `MediaPlayer`. When the surface comes back, the view prepares the same URI again, but it no longer knows the old offset and no longer has playing as its target state. The user returns to a video that sits at the beginning and does not run.

Both problems need the same three values: which item is on screen, the offset in milliseconds, and whether it is playing. I keep them in private fields, fill them in `onPause` and apply them in `onResume`. I also write them to the instance state, so a new instance can start from them. One set of fields then serves both the short trip to another app and the full recreation.

`onPause` is the right moment to read them. By the time `onStop` runs, the surface may already be gone, and a released `VideoView` reports an offset of 0. Pausing the view in `onPause` also keeps the recorded offset true, because the video cannot run on after it has been read. The visible consequence is that a video now stops behind a share sheet or in an unfocused split window, where it could keep playing before, and goes on when the activity is resumed.

For the recreation I considered `onRestoreInstanceState`, but it runs after `onCreate`. If the base class calls `initViews` from its own `onCreate`, which is probably the case, the intent's item would be resolved and loaded first and then replaced. For a content path that means copying a whole file for nothing. Reading the bundle in `onCreate` before calling `super.onCreate` means the fields are ready whenever `initViews` runs. The values are two integers and a boolean, so nothing in that bundle depends on the base class having run.

`initViews` then prefers the remembered position and falls back to the extra. I need a marker for "nothing remembered", and it cannot be `NO_POSITION_FLAG`, because that is 0 and 0 is a valid index. I use -1 under a separate name and leave the existing constant and its meaning alone, since other classes may use it.

Applying the state does not need a prepared listener. `VideoView.seekTo` called before the player is ready stores the offset until preparation is complete, and `start()` called early records that playback is wanted. So one helper that seeks and then starts if needed works in `initViews`, right after `setVideoURI`, and in `onResume`, whether the surface survived or not. On a first launch both calls happen with offset 0 and playing set to true, which has the same effect as the single `start()` today.

Reading the state needs more care, because a view that is still preparing reports offset 0 and not playing. Two quick rotations would otherwise overwrite a good offset with 0 and leave the video paused. `VideoView.duration` is -1 until the player is ready, so I read the live values only when the duration is not negative. If it is negative and the item is the one already remembered, I keep the old values. If the item is different, the old offset belongs to another video, so I reset to 0 and playing.

A finished video needs its own rule. It is not playing and its offset is at or just short of the duration, so restoring it literally would leave a freshly prepared player at the end, where pressing play would finish at once. When the video is not playing and less than 500 ms remain, I store 0 instead. A video that is still playing that close to the end keeps its offset and simply finishes after the return.

Take a screen opened with `ARG_STATUS_POSITION` 2, where the user has stepped to item 4 and is 12,000 ms into a 30,000 ms video when the device rotates. Under the present lines `position` becomes 2 again and item 2 starts at 0. Under the new lines `onPause` records position 4, offset 12,000 and playing. The new instance sets `position` to 4, seeks to 12,000 and starts. If the user had paused first, the seek is the same but `start()` is not called.

For the finished case, take the same video stopped at 29,950 ms. It is not playing and only 50 ms remain, so offset 0 is recorded and the first frame is shown, ready to play. Paused at 29,000 ms, it has 1,000 ms left and keeps 29,000. The seek may land slightly before the stored offset, because `VideoView` goes to the preceding sync frame, so coming back can repeat a moment of the video. That is also true after a share sheet, and I accept it for simpler code.

Two limits remain. If the user steps away from an item and back to it, and the screen is paused before that item is prepared again, the offset from an earlier pause of the same item is reused; that is harmless. If deleting an item shortens the list in memory, a remembered index could point to a neighbour after the process is killed, because the extra would hold the full list again. Whether the delete handling keeps the screen open at all still has to be checked. The index stays in range either way.

A test should recreate the activity after changing `position` and check that the new instance holds the changed value, and that a plain launch still uses the extra, including index 0 when it is absent. It should also cover a recreation while the user has paused, a second recreation before the video is prepared, and a pause just after the end, which must record offset 0. Finally, sending the activity to the background and bringing it back should leave a playing video playing near its old offset.

@@ -6,11 +6,15 @@
  * save button. setClickListeners gives the four buttons one shared listener and adds a completion
  * listener and previous/next listeners on the controller. The controller is created in initViews,
  * so the previous/next wiring in setClickListeners takes effect only if initViews has already run.
+ * onPause records the item, its offset and whether it was playing, and pauses the video; onResume
+ * goes on from there. The same values are kept in the instance state, so a recreated activity
+ * returns to the item that was on screen instead of the one named in the intent.
  */
 package com.prilavex.autoreply.ui.status
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.MediaController
@@ -61,6 +65,21 @@
 
     /** The name the save/delete observer reads [isSaved] under. */
     val isSavedStatus: Boolean get() = isSaved
+
+    /**
+     * The item the two values below belong to, or NO_RESUME_POSITION while nothing has been
+     * recorded or restored.
+     */
+    private var resumePosition = NO_RESUME_POSITION
+    /**
+     * Offset in milliseconds at which playback goes on.
+     */
+    private var resumeOffset = 0
+    /**
+     * False only when the video was paused or finished, so that it does not start by itself on
+     * return.
+     */
+    private var resumePlaying = true
 
     /**
      * Created on first access with no locking, so it is meant to be read on the main thread.
@@ -156,7 +175,12 @@
 
         // as? turns a missing or differently typed extra into null, and then nothing is played.
         statusList = intent.getSerializableExtra("ARG_STATUS_LIST") as? ArrayList<StatusModel>
-        position = intent.getIntExtra("ARG_STATUS_POSITION", NO_POSITION_FLAG)
+        // After a recreation the item that was on screen wins over the one the intent names.
+        position = if (resumePosition != NO_RESUME_POSITION) {
+            resumePosition
+        } else {
+            intent.getIntExtra("ARG_STATUS_POSITION", NO_POSITION_FLAG)
+        }
         isSaved = intent.getBooleanExtra("ARG_STATUS_SAVED", false)
 
         statusList?.let { list ->
@@ -169,7 +193,8 @@
             if (fileUri != null) {
                 (binding as VideoPreviewBinding).videoView.setMediaController(mediaController)
                 (binding as VideoPreviewBinding).videoView.setVideoURI(fileUri)
-                (binding as VideoPreviewBinding).videoView.start()
+                // Must follow setVideoURI, which discards any offset set earlier.
+                resumePlayback()
             }
 
         }
@@ -208,8 +233,82 @@
     /** The binding as the save/delete observer reads it. */
     fun viewBinding(): VideoPreviewBinding = binding as VideoPreviewBinding
 
+    /**
+     * Reads the saved playback state before the base class runs, so that it is ready whenever
+     * initViews is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_RESUME_POSITION)
+            resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    /**
+     * The state is read here and not in onStop, because by then the video view may have lost its
+     * surface and released the player.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        (binding as VideoPreviewBinding).videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putInt(STATE_OFFSET, resumeOffset)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records the current item, its offset and whether it is playing.
+     */
+    private fun rememberPlayback() {
+        val videoView = (binding as VideoPreviewBinding).videoView
+        // The duration is -1 until the player is prepared; offset and isPlaying mean nothing then.
+        val duration = videoView.duration
+        if (duration >= 0) {
+            val offset = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            // A finished video goes back to its beginning, otherwise play would end at once.
+            resumeOffset = if (!resumePlaying && duration - offset < END_MARGIN_MS) 0 else offset
+        } else if (resumePosition != position) {
+            // The recorded offset belongs to another item.
+            resumePlaying = true
+            resumeOffset = 0
+        }
+        resumePosition = position
+    }
+
+    /**
+     * Safe to call before the video is prepared: the video view keeps both requests until then.
+     */
+    private fun resumePlayback() {
+        val videoView = (binding as VideoPreviewBinding).videoView
+        videoView.seekTo(resumeOffset)
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
     companion object {
         const val NO_POSITION_FLAG = 0
+
+        // Not NO_POSITION_FLAG, because 0 is also the index of the first item.
+        private const val NO_RESUME_POSITION = -1
+        // A stopped video with less than this left counts as finished.
+        private const val END_MARGIN_MS = 500
+        private const val STATE_POSITION = "STATE_STATUS_POSITION"
+        private const val STATE_OFFSET = "STATE_STATUS_OFFSET"
+        private const val STATE_PLAYING = "STATE_STATUS_PLAYING"
     }
 
     /**
